When an ALTER or CREATE TABLE repeats AUTO_INCREMENT, or an ALTER TABLE repeats TABLESPACE, the converted text carries every occurrence. MySQL lets the last one win, so only that one should survive conversion; otherwise the output holds contradictory options.

The option loop gathers AUTO_INCREMENT into one buffer and, under ALTER, the tablespace option into another. Both only ever append. That is fine while each option occurs once, but MySQL accepts a repeated option in the same list and applies the last value. Here a repetition piles up, so the buffer ends up holding two settings that contradict each other. The tablespace branch is also at odds with itself: ts is overwritten on each pass and so points at the last node, while tableSpace holds the text of all of them.

Take auto_increment=5,auto_increment=10. Under the present lines the buffer collects the text for 5 and then the text for 10, so both are in it. With the buffer emptied before each append, only the text for 10 remains. Likewise, under ALTER, tablespace a,tablespace b leaves both names in tableSpace today while ts is the node for b; afterwards the text and the node agree on b.

I empty the buffer at the point of collection instead of looking ahead for a later occurrence. That keeps the single pass, and each child is still visited exactly as before, which matters because visiting may probably have effects in other processors. Rejecting the repetition would be wrong, since the source statement is legal. Lists with one AUTO_INCREMENT and one tablespace start from empty buffers, so clearing them changes nothing there. Outside ALTER the tablespace option stays unwritten, because the clearing sits inside the same isAlter check.

I limit this to the two options that have their own buffers; other repeated options are left alone. The class comment gains an example so the rule is stated next to the other conversions. A test should pin the repeated AUTO_INCREMENT in both CREATE and ALTER, including one with another option between the two, the repeated tablespace under ALTER, and a single occurrence of each as a control.

@@ -30,6 +30,12 @@
  *   需要转换为<br>
  *   alter table prime1 move tablespace t_info;<br>
  *   alter table prime1 auto_increment=5 ;<br>
+ * <br>
+ * 如果AUTO_INCREMENT或TABLESPACE选项重复出现，与mysql一致，只保留最后一个<br>
+ *   alter table prime1 auto_increment=5,auto_increment=10; <br>
+ * 
+ *   需要转换为<br>
+ *   alter table prime1 auto_increment=10 ;<br>
  *   
  *   
  * <p>
@@ -104,6 +110,9 @@
         {
             if (ctx.getChild(i) instanceof MySqlParser.TableOptionAutoIncrementContext)
             {
+                // MySQL accepts a repeated AUTO_INCREMENT and applies the last one, so an earlier
+                // value is discarded here.
+                autoIncrement.setLength(0);
                 autoIncrement.append(visitChild(visitor, ctx.getChild(i)));
 
                 // 如果auto_increment后面有逗号,将auto_increment and next_opt_item 合并在一起，避免在拼装move tablespace引起位置错乱
@@ -119,9 +128,11 @@
             else if (ctx.getChild(i) instanceof MySqlParser.TableOptionTablespaceContext)
             {
                 // Outside ALTER the tablespace option is not written at all. If several are
-                // present, ts keeps the last one.
+                // present, the last one wins as in MySQL: both tableSpace and ts keep only that
+                // one.
                 if (isAlter)
                 {
+                    tableSpace.setLength(0);
                     tableSpace.append(visitChild(visitor, ctx.getChild(i)));
                     ts = ctx.getChild(i);
                 }
